Rework how the header map for each request type is assembled. Today every branch of getHeaders spells out its whole set again, so the country code, the user token pair and the auth type are written out several times over. Type 3 even repeats exactly the set that types 4, 5, 6 and others already share. A change to the common entries has to be made in each copy, and a missed one would go unnoticed. Each common set should be stated once, with only the differences visible per type. The headers sent for every type must stay the same.

Each supported type in getHeaders builds its map from a complete hashMapOf literal. Types 1 and 2 write the same four entries: country code, the pair from getAuthPair, the platform and the auth type. Type 3 and the long list starting at 4 write the same three, which are those four without the platform. Types 13 and 12 write the country code and the service token, and 12 adds the auth type. That makes six literals describing what are really two sets with small variations.

The cost is in reading and in changing. To learn how type 1 differs from type 3, I have to compare two literals entry by entry and notice that only platformKey is missing. To change something common to all user token requests, I have to find four places and get each right. Nothing ties the copies together, so a forgotten one still compiles and simply sends a different header set for some types.

The clearest sign is type 3. Its literal matches the one for 4, 5, 6, 8, 9, 11, 14, 10, 16, 17 and 98 exactly, yet it has its own branch. A reader naturally assumes a separate branch means a difference and goes looking for one that does not exist. Moving 3 into the shared list removes that false hint, and the comment above the list, which describes country code, user token pair and auth type without the platform, already fits it.

I want two private functions, one per kind of token. userTokenHeaders builds the country code, the user token pair and the auth type, and takes a sendPlatform flag for the one entry that varies among those types. serviceTokenHeaders builds the country code and the service token. The split follows the real division in the present branches: no type sends both tokens, and the comment above type 13 already describes the service token as replacing the user one.

One function with a flag for every possible entry would be shorter still, but calls with several booleans would be harder to read than the literals they replace. A table keyed by request type is the other obvious route. It would have to deal with token values read at call time and with the optional etag, so it would need lambdas or a second step, and the when already serves as a readable table. Keeping the when also leaves the explicit else branch, which throws UnsupportedRequestException, where it is.

The auth type is treated differently in the two functions on purpose. Every user token type sends it, so it belongs in that base set. Among the service token types only 12 does, so I leave it out of the base and let the branch for 12 put it in. That keeps the difference between 13 and 12 visible at the point where the type is chosen. The platform gets a named argument at each call, so true or false is never a bare value whose meaning has to be looked up.

Type 2 needs the most care. It reads opcosConvergentEtag into a local before building the map, and puts ifNoneMatchKey only when that local is not null. Both parts stay: the local is still read first, the base set comes from userTokenHeaders with the platform on, and the null check follows on the same local. With a null etag the map gets no such entry, as now. I leave this in the branch instead of giving the function an etag parameter, because no other type uses it.

As an example, take type 1 with country code "xx" and a user token "abc". The present literal gives countryCodeKey to "xx", openIdKey to "abc", platformKey to "android" and authTypeKey to openIdKey. With the new code the base set supplies the first, second and fourth of these, and the flag adds the platform, so the same four pairs result. For type 3 with the same values, both forms give those entries without the platform. The platform is now put after the auth type instead of before it, which makes no difference to the contents as long as the two header names differ, as they probably do.

Type 12 with a service token "svc" gives countryCodeKey to "xx", serviceAccessTokenKey to "svc" and authTypeKey to openIdKey today. The new branch gets the first two from serviceTokenHeaders and puts the third itself. Type 13 stops after the first two in both versions. A type such as 7 appears in no branch, before or after, so it still reaches the else and throws before either base set is built.

The functions are private, and the signature and return type of getHeaders stay as they are, so callers have nothing to adapt to. getAuthPair is still called with the request type, even though it does not consult it, because that is the contract it overrides and dropping the argument is not possible anyway. I also leave accessTokenHeader alone: BaseTokenValidationInterceptor calls it directly, and the user token should keep coming from that one route. Each call still builds a fresh HashMap, which matters because the branches for 2 and 12 modify the map they receive.

The description at the top of the file says getHeaders takes the user token entry from getAuthPair. That would be only loosely right once the call sits one level down, so I reword it to describe the two base sets and the additions per type. The statement that every returned map then gets the extBpIdKey entry remains true and stays. The comments inside the when still describe their branches correctly, including the one saying that only 12 also names the auth type.

A test should pin the exact set of keys and values for every supported type, not just one from each group, since the risk in this kind of rework is a type landing in the wrong set. The useful contrasts are 1 against 3 for the platform, 2 with and without an etag, and 13 against 12 for the auth type. One more case should confirm that an unlisted type still throws. The token comes from SharedPreferencesModel according to that same top description of shared preferences, so such a test probably needs a prepared preference store.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map for each supported request type from the country code, the user access
  * token held in shared preferences, the platform, the auth type and the service access token.
- * getHeaders picks a header set by request type and takes the user token entry from getAuthPair,
- * which reads it through accessTokenHeader. Every map it returns then gets the extBpIdKey entry.
+ * getHeaders picks a base set by request type, either the user token set or the service token set,
+ * and adds what a single type needs on top. The user token entry comes from getAuthPair, which
+ * reads it through accessTokenHeader. Every map getHeaders returns then gets the extBpIdKey entry.
  */
 package sichern
 
@@ -36,56 +37,29 @@
 
         when (requestType) {
             1L -> {
-                headers = hashMapOf(
-                    countryCodeKey to countryCode,
-                    getAuthPair(requestType).toPair(),
-                    platformKey to "android",
-                    authTypeKey to openIdKey
-                )
-            }
-            3L -> {
-                headers = hashMapOf(
-                    countryCodeKey to countryCode,
-                    getAuthPair(requestType).toPair(),
-                    authTypeKey to openIdKey
-                )
+                headers = userTokenHeaders(requestType, sendPlatform = true)
             }
             2L -> {
                 // Read once into a local so the null check and the put see the same value. With no
                 // stored etag, the ifNoneMatchKey entry is left out.
                 val etag = opcosConvergentEtag
-                headers = hashMapOf(
-                    countryCodeKey to countryCode,
-                    getAuthPair(requestType).toPair(),
-                    platformKey to "android",
-                    authTypeKey to openIdKey
-                )
+                headers = userTokenHeaders(requestType, sendPlatform = true)
                 if (etag != null)
                     headers.put(ifNoneMatchKey, etag)
             }
             // These types share one set: country code, the user token pair and the auth type,
             // without the platform entry.
-            4L, 5L, 6L, 8L, 9L, 11L, 14L, 10L, 16L, 17L, 98L -> {
-                headers = hashMapOf(
-                    countryCodeKey to countryCode,
-                    getAuthPair(requestType).toPair(),
-                    authTypeKey to openIdKey
-                )
+            3L, 4L, 5L, 6L, 8L, 9L, 11L, 14L, 10L, 16L, 17L, 98L -> {
+                headers = userTokenHeaders(requestType, sendPlatform = false)
             }
             // Types 13 and 12 send serviceAccessToken in place of the user token from getAuthPair,
             // and only 12 also names the auth type.
             13L -> {
-                headers = hashMapOf(
-                    countryCodeKey to countryCode,
-                    serviceAccessTokenKey to serviceAccessToken
-                )
+                headers = serviceTokenHeaders()
             }
             12L -> {
-                headers = hashMapOf(
-                    countryCodeKey to countryCode,
-                    serviceAccessTokenKey to serviceAccessToken,
-                    authTypeKey to openIdKey
-                )
+                headers = serviceTokenHeaders()
+                headers.put(authTypeKey, openIdKey)
             }
 
             else -> throw UnsupportedRequestException()
@@ -98,6 +72,35 @@
         return headers
     }
 
+    /**
+     * Base set for the types that send the user token. All of them name the auth type, but only
+     * some send the platform entry.
+     */
+    private fun userTokenHeaders(
+        @HeaderStrategy requestType: Long,
+        sendPlatform: Boolean
+    ): HashMap<String, String> {
+        val headers: HashMap<String, String> = hashMapOf(
+            countryCodeKey to countryCode,
+            getAuthPair(requestType).toPair(),
+            authTypeKey to openIdKey
+        )
+        if (sendPlatform)
+            headers.put(platformKey, "android")
+        return headers
+    }
+
+    /**
+     * Base set for the types that send the service token. The auth type is left to the caller, as
+     * not every such type names it.
+     */
+    private fun serviceTokenHeaders(): HashMap<String, String> {
+        return hashMapOf(
+            countryCodeKey to countryCode,
+            serviceAccessTokenKey to serviceAccessToken
+        )
+    }
+
     override fun getAuthPair(@HeaderStrategy requestType: Long) : Pair2<String, String> {
         // requestType is not consulted, so every type gets the same user token pair, repacked as a
         // Pair2.
